The notification settings tests are thin. After switching 订单消息 on and off, they look at only one other setting, and only once everything is off again, so a change that spills over to its neighbours for a while, or into the third setting, goes unnoticed. 物流消息 is never switched on successfully, and nothing covers backing out of the pay password, recovering from a wrong one, or leaving the switch-off question unanswered. Please cover these cases and check all three settings each time, keeping every existing check, because these switches decide which messages a user gets.

Two tests cover the notification settings today. One switches 订单消息 on with the pay password 123456 and off again through a confirmation. The other types 654321 for 物流消息 and expects a second password dialog. Both start by writing 0 to settings 1, 2 and 3 on the server, so both know the complete starting state, yet neither compares the complete state afterwards.

The weakest point is what the first test concludes. Its closing comment says that only the tapped row changed, but the evidence is one read of setting 2, made after setting 1 is already back at 0. Nothing looks at the other settings while setting 1 is on, and setting 3 is written at the start and never read again.

A concrete case shows the gap. Suppose switching on 订单消息 sends 1 for every setting, and switching it off sends 0 for every setting. The server goes from 0, 0, 0 to 1, 1, 1 and back to 0, 0, 0. The present checks see setting 1 become 1, then become 0, and setting 2 at 0 at the end, so the test passes. With all three compared straight after switching on, the expected 1, 0, 0 meets 1, 1, 1 and the test fails, naming setting 2.

The opposite spill needs a different starting point. When everything else is already 0, a switch-off that wipes its neighbours looks exactly like a correct one. So I want a case that starts at 1, 0, 1 and works on 物流消息. Correct behaviour goes to 1, 1, 1 and back to 1, 0, 1. A switch-off that clears everything gives 0, 0, 0, and the comparison fails on setting 1. This case also gives 物流消息 its first successful switch-on, which the wrong-password test never reaches.

That starting point has another use: the switches should open in the state the server holds. With 1, 0, 1 on the server, 订单消息 should appear on and 物流消息 off before anything is tapped. The present tests only ever open the screen with everything off, so a screen that ignored the stored values and drew every switch as off would look right at first sight.

Then there are the ways out. The wrong-password test closes the repeated dialog with its back icon, but nobody closes the first one. A user who changes their mind does exactly that, and then may tap again. I want to pin down that closing leaves the server at 0, 0, 0 and the switch off, and that the next tap asks again and can succeed. The icon id is the one the repeated dialog already uses, and since both dialogs are of the same class it probably works the same way in the first.

Recovery from a wrong password matters for the same reason. At present the second dialog is only shown to appear with its message and to close. Whether it is still wired to the setting is open. Typing 654321 and then 123456 should end with setting 2 at 1 and its neighbours at 0. This adds one more refused password for the same user. I assume a single refusal does not lock the account, since the screen asks again after it, but that is worth checking in the stub server.

The switch-off question has a gap too. The present test always answers it with 确认, so a screen that sent the change as soon as the row was tapped would still pass. I start from 1, 1, 1, tap 订单消息, let the loopers idle and check that nothing has changed while the question is up. Then I dismiss the dialog and check again, including the switch. I use plain dismiss rather than a cancel button, because I don't want to rest the case on a button text I would have to guess.

Writing these cases on top of the present shape would copy the same opening four more times: letters, the settings button, the next screen, the list, and the wait for both a row name and the userInfo field. I therefore put that path into one helper that hands back the laid-out rows. It waits for both 订单消息 and 物流消息, which is at least as strict as either wait today, and it keeps the reflection check on userInfo, because a tap before the user loads would test something else.

Typing the password and confirming the switch-off get helpers for the same reason, and no check is lost on the way. The password helper requires the latest dialog to be a PayPasswordDialog and to be showing, which the wrong-password test did not assert for its first dialog. It returns that dialog, since the wrong-password cases need to recognise when a different one replaces it. The switch-off helper keeps both the PublicDialog check and the full text of the question.

I considered one table-driven test looping over the names and ids. It would be shorter, but the cases differ in their starting state and in what they do with the dialogs, and a failure would say less about what broke. Separate tests with named situations suit this class better, and the small helpers remove most of the repetition anyway.

For the server side I want one way to write the three values and one to compare them. Writing all three explicitly matters, because status reads a missing id as 1, so a forgotten setting would silently count as on. The comparison goes through status, which takes the state lock for each read, and it labels each assertion with the setting's number so a spill is identified at once.

Timing needs some care. Each change is awaited on the server first, then all three values are compared, and the switch on screen is awaited separately, since the list probably refreshes after the reply. For the negative cases there is no event to wait for, so they idle for 100 ms before checking that nothing moved. That cannot prove a late request never comes, but it catches one sent directly by the tap.

I leave the third setting's own row alone, because I only know its id and not the name it shows, and finding it by position would be guesswork. Its value is still compared in every case. The starting values are written by each test itself, so none of them depends on what another leaves behind, and the ones that end with settings switched on do not disturb the others here.

@@ -71,7 +71,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Message centre, my assets, feedback, task centre. */
+/** Message centre, notification settings, my assets, feedback, task centre. */
 public class MessageTest extends AppTest {
 
     // ---- helpers ----
@@ -98,6 +98,19 @@
         until(() -> laidOut(tiles).getChildCount() == 3);
         tap(tiles.getChildAt(1));
         return next(center, NotificationActivity.class);
+    }
+
+    /** The rows of the notification settings, opened from the letters, once they and the user have loaded. */
+    private static RecyclerView settingRows() {
+        NotificationActivity letters = letters();
+        tap(letters.findViewById(R.id.tv_notice));
+        NoticeActivity settings = next(letters, NoticeActivity.class);
+        RecyclerView rows = settings.findViewById(R.id.rlv_notice);
+        // Also waits for the screen's userInfo field, read by reflection, so a toggle is tapped
+        // only after the user has loaded.
+        until(() -> withText(laidOut(rows), "订单消息") != null && withText(rows, "物流消息") != null
+                && ReflectionHelpers.getField(settings, "userInfo") != null);
+        return rows;
     }
 
     /** Home's share page (H5) opens the task centre and customer service through the bridge routes. */
@@ -206,6 +219,24 @@
         tap(button);
     }
 
+    /** Types into the pay password dialog now showing and returns it; six digits submit it with no further tap. */
+    private static Dialog typePayPassword(String digits) {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof PayPasswordDialog);
+        assertTrue(asked.isShowing());
+        first(asked.getWindow().getDecorView(), EditText.class).setText(digits);
+        return asked;
+    }
+
+    /** Taps a setting that is on and returns the question asked before it goes off. */
+    private static Dialog askToTurnOff(RecyclerView rows, String name) {
+        tap(toggle(rows, name));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question instanceof PublicDialog);
+        assertNotNull(withText(question.getWindow().getDecorView(), "关闭短信通知，您将无法收到实时变更的信息，确认关闭？"));
+        return question;
+    }
+
     private static int unread(State.User u) {
         int n = 0;
         synchronized (server.state()) {
@@ -221,6 +252,22 @@
         for (int i = 0; i < list.getChildCount(); i++)
             if (list.getChildAt(i).findViewById(R.id.tv_Point).getVisibility() == View.VISIBLE) n++;
         return n;
+    }
+
+    /** Sets the user's message settings 1, 2 and 3 on the server, each 0 for off or 1 for on. */
+    private static void putSettings(State.User u, int one, int two, int three) {
+        synchronized (server.state()) {
+            u.msgConfig.put("1", one);
+            u.msgConfig.put("2", two);
+            u.msgConfig.put("3", three);
+        }
+    }
+
+    /** Compares all three settings, so a change that spills over to another one is seen. */
+    private static void assertSettings(State.User u, int one, int two, int three) {
+        assertEquals("setting 1", one, status(u, "1"));
+        assertEquals("setting 2", two, status(u, "2"));
+        assertEquals("setting 3", three, status(u, "3"));
     }
 
     private static int status(State.User u, String messageId) {
@@ -266,56 +313,62 @@
     public void aNotificationSettingTurnsOnWithThePayPasswordAndOffAgain() {
         logIn("13800000001", "123456");
         State.User me = user("13800000001");
-        synchronized (server.state()) {
-            // All three message settings start at 0 on the server.
-            for (String id : new String[]{"1", "2", "3"}) me.msgConfig.put(id, 0);
-        }
-        NotificationActivity letters = letters();
-        tap(letters.findViewById(R.id.tv_notice));
-        NoticeActivity settings = next(letters, NoticeActivity.class);
-        RecyclerView rows = settings.findViewById(R.id.rlv_notice);
-        // Also waits for the screen's userInfo field, read by reflection, so the toggle is tapped
-        // only after the user has loaded.
-        until(() -> withText(laidOut(rows), "订单消息") != null && ReflectionHelpers.getField(settings, "userInfo") != null);
+        putSettings(me, 0, 0, 0);
+        RecyclerView rows = settingRows();
         CheckedTextView order = toggle(rows, "订单消息");
         assertFalse(order.isChecked());
 
         // Turning a setting on asks for the pay password, and typing six digits into the dialog's
         // first EditText submits it with no further tap.
         tap(order);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PayPasswordDialog);
-        first(dialog.getWindow().getDecorView(), EditText.class).setText("123456");
-        // Setting 1 is the one behind 订单消息.
+        typePayPassword("123456");
+        // Setting 1 is the one behind 订单消息; the other two stay off while it is on.
         until(() -> status(me, "1") == 1);
+        assertSettings(me, 1, 0, 0);
         until(() -> toggle(rows, "订单消息").isChecked());
 
         // Turning it off asks for confirmation in a PublicDialog instead of the password.
-        tap(toggle(rows, "订单消息"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PublicDialog);
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭短信通知，您将无法收到实时变更的信息，确认关闭？"));
+        askToTurnOff(rows, "订单消息");
         clickInDialog("确认");
         until(() -> status(me, "1") == 0);
-        // Setting 2 stays 0, so only the tapped row changed.
-        assertEquals(0, status(me, "2"));
+        assertSettings(me, 0, 0, 0);
+        until(() -> !toggle(rows, "订单消息").isChecked());
+    }
+
+    @Test
+    public void theLogisticsSettingTurnsOnAndOffWhileTheOthersStayOn() {
+        logIn("13800000001", "123456");
+        State.User me = user("13800000001");
+        putSettings(me, 1, 0, 1);
+        RecyclerView rows = settingRows();
+        // The switches open as the server holds them.
+        until(() -> toggle(rows, "订单消息").isChecked());
+        assertFalse(toggle(rows, "物流消息").isChecked());
+
+        tap(toggle(rows, "物流消息"));
+        typePayPassword("123456");
+        until(() -> status(me, "2") == 1);
+        assertSettings(me, 1, 1, 1);
+        until(() -> toggle(rows, "物流消息").isChecked());
+
+        // Going off again must not take the neighbours along.
+        askToTurnOff(rows, "物流消息");
+        clickInDialog("确认");
+        until(() -> status(me, "2") == 0);
+        assertSettings(me, 1, 0, 1);
+        until(() -> !toggle(rows, "物流消息").isChecked());
+        assertTrue(toggle(rows, "订单消息").isChecked());
     }
 
     @Test
     public void aWrongPayPasswordLeavesTheSettingOff() {
         logIn("13800000001", "123456");
         State.User me = user("13800000001");
-        synchronized (server.state()) {
-            for (String id : new String[]{"1", "2", "3"}) me.msgConfig.put(id, 0);
-        }
-        NotificationActivity letters = letters();
-        tap(letters.findViewById(R.id.tv_notice));
-        NoticeActivity settings = next(letters, NoticeActivity.class);
-        RecyclerView rows = settings.findViewById(R.id.rlv_notice);
-        until(() -> withText(laidOut(rows), "物流消息") != null && ReflectionHelpers.getField(settings, "userInfo") != null);
+        putSettings(me, 0, 0, 0);
+        RecyclerView rows = settingRows();
         tap(toggle(rows, "物流消息"));
-        Dialog asked = ShadowDialog.getLatestDialog();
-        // A pay password other than 123456, which the previous test accepts.
-        first(asked.getWindow().getDecorView(), EditText.class).setText("654321");
+        // A pay password other than 123456, which turns a setting on.
+        Dialog asked = typePayPassword("654321");
         // the server refuses it and the screen asks again
         until(() -> ShadowDialog.getLatestDialog() != asked && ShadowDialog.getLatestDialog() instanceof PayPasswordDialog);
         Dialog again = ShadowDialog.getLatestDialog();
@@ -323,7 +376,64 @@
         // The back icon closes the repeated dialog, and setting 2, the one behind 物流消息, stays 0.
         touch(again.findViewById(R.id.iv_back));
         assertFalse(again.isShowing());
-        assertEquals(0, status(me, "2"));
+        assertSettings(me, 0, 0, 0);
+        assertFalse(toggle(rows, "物流消息").isChecked());
+    }
+
+    @Test
+    public void theRightPayPasswordAfterAWrongOneTurnsTheSettingOn() {
+        logIn("13800000001", "123456");
+        State.User me = user("13800000001");
+        putSettings(me, 0, 0, 0);
+        RecyclerView rows = settingRows();
+        tap(toggle(rows, "物流消息"));
+        Dialog refused = typePayPassword("654321");
+        until(() -> ShadowDialog.getLatestDialog() != refused && ShadowDialog.getLatestDialog() instanceof PayPasswordDialog);
+        // The repeated dialog still belongs to the tapped row.
+        typePayPassword("123456");
+        until(() -> status(me, "2") == 1);
+        assertSettings(me, 0, 1, 0);
+        until(() -> toggle(rows, "物流消息").isChecked());
+    }
+
+    @Test
+    public void closingThePayPasswordDialogLeavesTheSettingOffAndTheNextTapAsksAgain() {
+        logIn("13800000001", "123456");
+        State.User me = user("13800000001");
+        putSettings(me, 0, 0, 0);
+        RecyclerView rows = settingRows();
+        tap(toggle(rows, "订单消息"));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof PayPasswordDialog);
+        touch(asked.findViewById(R.id.iv_back));
+        assertFalse(asked.isShowing());
+        idleFor(100);
+        assertSettings(me, 0, 0, 0);
+        assertFalse(toggle(rows, "订单消息").isChecked());
+
+        tap(toggle(rows, "订单消息"));
+        typePayPassword("123456");
+        until(() -> status(me, "1") == 1);
+        assertSettings(me, 1, 0, 0);
+    }
+
+    @Test
+    public void aSettingStaysOnUntilTurningItOffIsConfirmed() {
+        logIn("13800000001", "123456");
+        State.User me = user("13800000001");
+        putSettings(me, 1, 1, 1);
+        RecyclerView rows = settingRows();
+        until(() -> toggle(rows, "订单消息").isChecked());
+        Dialog question = askToTurnOff(rows, "订单消息");
+        // The tap alone changes nothing while the question is open.
+        idleFor(100);
+        assertTrue(question.isShowing());
+        assertSettings(me, 1, 1, 1);
+        // Nor does leaving the question without an answer.
+        question.dismiss();
+        idleFor(100);
+        assertSettings(me, 1, 1, 1);
+        assertTrue(toggle(rows, "订单消息").isChecked());
     }
 
     /** Home's third banner opens the news page, whose message button opens the notice centre. */
